A loaded record, a record change or a game-record notice that reaches the event hub before anyone has registered for it is silently lost. For notices the loss is permanent, because the id is already marked as seen and a repeat is ignored. Whether a screen shows the right data therefore depends on start-up order.

Such events should wait for the first handler or listener and then reach it in arrival order: only the newest load, and up to 100 each of changes and notices, oldest discarded first. Registering may therefore invoke the callback immediately. Delivery to targets already registered stays direct.

The hub treats "nobody is registered yet" as "nobody cares". In notifyLoad and notifyChange the handler is read into a local, and if it is null the record or change is simply forgotten. In notifyGameRecord the loop runs over gameRecordListeners, and an empty set means the loop does nothing. None of the three keeps what arrived, so the party that registers a moment later has no way to ask for it.

The notice case is the worst, because the id goes into seenIds before anyone looks at whether a listener exists. The existing comment admits it: a listener added later never receives that record. Take a notice with id 7 arriving while the set is empty. Today seenIds.add(7) returns true, the loop has nothing to call, and the method ends. A listener is then added and gets nothing. If id 7 is reported again, seenIds.add(7) returns false and the method returns early, so even a repeat cannot repair the loss.

One tempting small fix is to mark the id only when a listener is present. That helps only if the same notice is sent again, which nothing in these lines promises, and it does nothing for loads and changes. I want the hub to keep what it could not deliver. The seen check can then stay first, exactly as it is, and still guarantees that a held notice is not queued twice.

The three cases need the same mechanism, so I put it in one private nested class, HeldEvents. It is given a limit, a test for whether a target exists, and the action that delivers one event. The hub keeps its handler fields and its listener set, and the old bodies of the notify methods survive as small private delivery methods. The snapshot of the handler into a local stays there, since another thread can still clear the field between the test and the call.

Holding has to be bounded, since an owner may never register a change handler at all. For loads I keep one: a load hands over a whole SerializedRecord, so a newer one most probably makes the older one pointless. With loads A and then B before any handler, today setLoadHandler delivers nothing; afterwards it delivers B alone. For changes and notices the order and the individual items matter, so I keep up to 100 and discard the oldest when another comes in.

Discarding from the front is deliberate. A late change handler today already misses everything from before it was set, so a gap at the start is something it has to cope with anyway, while a hole in the middle would be new. With notices 1 to 101 arriving unheard, the first listener gets 2 to 101 in order. Notice 1 is gone for good because its id stays in seenIds, which is no worse than what happens to all 101 now.

Ordering is the delicate part. If a handler is set while ten changes are waiting, and an eleventh arrives on another thread during the hand-over, a direct call would let it overtake. So deliver only calls straight through when a target exists, nothing is held and no replay is running; otherwise it appends and then asks for a replay itself. If a replay is already under way, that request returns at once and the running loop picks the event up. The same path covers a callback that triggers another event from inside a replay.

I also need to be sure nothing is stranded. The readiness test and the append happen under one lock, and every registration stores its target first and calls replay afterwards. Either the notifying thread sees the new target, or its event is queued before the registering thread takes the lock and finds it. The replay loop decides to stop and clears its flag inside a single locked block, so there is no gap between those two steps either.

Callbacks must run outside that lock, because a listener may well register, remove or notify in turn. Only the bookkeeping is locked, and the readiness tests merely look at a field or at whether the set is empty. A target removed between the test and the call can still cause one event to vanish; that window does not exist today for the handlers, but closing it would mean holding a lock around foreign code, which I do not want.

Exceptions deserve care as well. A throwing callback currently throws out of the notify method; during a hand-over it will throw out of the registering method instead, or out of whichever notify call is doing the replay. The event that failed counts as delivered, the remaining ones stay held, and the replaying flag is reset so the hub does not stay stuck. The next notify or registration then continues with the rest, in order.

I considered posting the hand-over to the host's queue, as the file header says submitRecord and scheduleRefresh do. That would delay events past the registration and let directly delivered ones slip ahead, unless those were queued too. Delivering on the registering thread is closer to how the notify methods already behave. The cost is that a setter can now call back before it returns, so whoever sets a handler must be ready for it at that point; the setters' callers should be checked for that.

Two choices follow from the set of notice listeners. Notices that reached nobody go to the listener whose registration starts the replay, along with any others registered by then, and a listener added after they are handed over does not see them again. Removing the last listener puts the hub back into the holding state, and so does setting a handler to null. No order is kept between held loads and held changes, because the two handlers are registered independently.

Null is a small trap. notifyLoad with a null record passes null to the handler today, and does nothing if there is no handler. An ArrayDeque would throw on it, so I use a LinkedList, which accepts null, and I test for emptiness instead of polling for null. Nothing changes for the tasks that use the hub: RecordPublishTask goes to hub.host.saveRecord and ShutdownTask calls notifyRecordListeners, and neither depends on these paths.

Tests should pin the following: a notice with id 7 sent before any listener arrives exactly once on registration, and a repeat of 7 is still ignored; two early loads yield only the second; 101 early changes yield the last 100 in order; a change raised from inside the handler during a replay comes after the ones already waiting; and a handler that throws on the first of three held changes leaves the other two for the next delivery. One more should confirm that with a handler already set, each event is still delivered before the notify method returns.

@@ -3,8 +3,11 @@
  * listeners, game-record-notice listeners and completion actions, plus a single load handler, a
  * single change handler and a selected cell. submitRecord and scheduleRefresh post tasks to the
  * host's queue, while each notify method and runCompletionActions call their targets directly on
- * the calling thread. The registries are copy-on-write collections or a lock-guarded map, so
- * registering and notifying can happen on different threads.
+ * the calling thread. Loads, changes and game-record notices are the exception when they find no
+ * target, or arrive while earlier ones are still waiting: they are held, within a limit, and
+ * passed on in order, normally by the thread that registers the target. The registries are
+ * copy-on-write collections or a lock-guarded map, so registering and notifying can happen on
+ * different threads.
  */
 package BoardGames.UserInterface.OnlinePlay;
 
@@ -19,10 +22,12 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.longs.LongSets;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** Event hub: listeners, record publishing, seen-id and completion bookkeeping. */
@@ -83,13 +88,29 @@
 	private volatile int selectedRow = -1;
 	private volatile int selectedColumn = -1;
 
-	/** Sets the load callback; replaces any earlier one. */
+	/** How many changes, and how many game-record notices, are held while nobody receives them. */
+	private static final int HELD_EVENT_LIMIT = 100;
+
+	/** Only the newest load is held, since it replaces the ones before it. */
+	private final HeldEvents<SerializedRecord> heldLoads =
+			new HeldEvents<>(1, () -> this.loadHandler != null, this::callLoadHandler);
+
+	private final HeldEvents<RecordChange> heldChanges =
+			new HeldEvents<>(HELD_EVENT_LIMIT, () -> this.changeHandler != null, this::callChangeHandler);
+
+	/**
+	 * Sets the load callback; replaces any earlier one. A load that arrived while there was no
+	 * callback is passed to the new one before this method returns.
+	 */
 	void setLoadHandler(final Consumer<SerializedRecord> loadHandler) {
 		this.loadHandler = loadHandler;
-	}
-
+		heldLoads.replay();
+	}
+
+	/** Sets the change callback in the same way; held changes are passed on in arrival order. */
 	void setChangeHandler(final Consumer<RecordChange> changeHandler) {
 		this.changeHandler = changeHandler;
+		heldChanges.replay();
 	}
 
 	private final CopyOnWriteArraySet<Consumer<SerializedRecord>> saveListeners = new CopyOnWriteArraySet<>();
@@ -123,6 +144,14 @@
 	}
 
 	void notifyLoad(final SerializedRecord record) {
+		heldLoads.deliver(record);
+	}
+
+	void notifyChange(final RecordChange change) {
+		heldChanges.deliver(change);
+	}
+
+	private void callLoadHandler(final SerializedRecord record) {
 		// Reading the field once into a local makes the null check and the call use the same
 		// handler, even if another thread replaces or clears it in between.
 		final Consumer<SerializedRecord> loadHandler = this.loadHandler;
@@ -131,7 +160,7 @@
 		}
 	}
 
-	void notifyChange(final RecordChange change) {
+	private void callChangeHandler(final RecordChange change) {
 		final Consumer<RecordChange> changeHandler = this.changeHandler;
 		if (changeHandler != null) {
 			changeHandler.accept(change);
@@ -202,12 +231,20 @@
 
 	private final CopyOnWriteArraySet<Consumer<GameRecordNotice>> gameRecordListeners = new CopyOnWriteArraySet<>();
 
-	/** Ids of the game records already broadcast; a record with a seen id is not broadcast again. */
+	/**
+	 * Ids of the game records already broadcast or held; a record with a seen id is neither
+	 * broadcast nor held again.
+	 */
 	private final LongSet seenIds = LongSets.synchronize(new LongOpenHashSet());
 
+	private final HeldEvents<GameRecordNotice> heldGameRecords =
+			new HeldEvents<>(HELD_EVENT_LIMIT, () -> !gameRecordListeners.isEmpty(), this::broadcastGameRecord);
+
+	/** Adds a listener; notices that arrived while there was none are broadcast right away. */
 	void addGameRecordListener(final Consumer<GameRecordNotice> listener) {
 		if (listener != null) {
 			gameRecordListeners.add(listener);
+			heldGameRecords.replay();
 		}
 	}
 
@@ -217,11 +254,15 @@
 
 	void notifyGameRecord(final GameRecordNotice record) {
 		// The synchronized set tests and inserts in one step, so if two threads report the same
-		// id, only one broadcasts it. The id is marked even when no listener is registered, so a
-		// listener added later never receives that record.
+		// id, only one passes it on. The id is marked even when no listener is registered; the
+		// record is then held for the next listener, so a repeat is not needed.
 		if (!seenIds.add(record.getId())) {
 			return;
 		}
+		heldGameRecords.deliver(record);
+	}
+
+	private void broadcastGameRecord(final GameRecordNotice record) {
 		for (final Consumer<GameRecordNotice> listener : gameRecordListeners) {
 			listener.accept(record);
 		}
@@ -249,4 +290,78 @@
 			action.run();
 		}
 	}
+
+	/**
+	 * Passes events of one kind to their target, and holds those that arrive while there is none.
+	 * The lock guards only the bookkeeping; targets are always called outside it.
+	 */
+	private static final class HeldEvents<T> {
+
+		private final int limit;
+		private final BooleanSupplier hasTarget;
+		private final Consumer<T> delivery;
+		/** A LinkedList because, unlike ArrayDeque, it accepts a null event. */
+		private final LinkedList<T> held = new LinkedList<>();
+		private boolean replaying;
+
+		HeldEvents(final int limit, final BooleanSupplier hasTarget, final Consumer<T> delivery) {
+			this.limit = limit;
+			this.hasTarget = hasTarget;
+			this.delivery = delivery;
+		}
+
+		/** Delivers the event directly, or queues it if it would get lost or overtake another. */
+		void deliver(final T event) {
+			final boolean hold;
+			synchronized (this) {
+				hold = replaying || !held.isEmpty() || !hasTarget.getAsBoolean();
+				if (hold) {
+					if (held.size() == limit) {
+						held.removeFirst();
+					}
+					held.addLast(event);
+				}
+			}
+			if (hold) {
+				replay();
+			} else {
+				delivery.accept(event);
+			}
+		}
+
+		/**
+		 * Delivers the held events in order for as long as there is a target. If a replay is
+		 * already running, that one picks up everything still held.
+		 */
+		void replay() {
+			synchronized (this) {
+				if (replaying) {
+					return;
+				}
+				replaying = true;
+			}
+			while (true) {
+				final T event;
+				synchronized (this) {
+					if (held.isEmpty() || !hasTarget.getAsBoolean()) {
+						replaying = false;
+						return;
+					}
+					event = held.removeFirst();
+				}
+				boolean delivered = false;
+				try {
+					delivery.accept(event);
+					delivered = true;
+				} finally {
+					// After an exception the rest stays held for the next deliver or replay.
+					if (!delivered) {
+						synchronized (this) {
+							replaying = false;
+						}
+					}
+				}
+			}
+		}
+	}
 }
